The notification popup only ever shows the push that first opened it. If another push is delivered to the popup while it is still on screen, and the launch setup reuses the open instance instead of stacking a new one, the old message text stays visible. Pressing submit then still follows the old notification_id, so a "showcase" push can open the notifications tabs, or the reverse. The popup should always show the newest push's message and send the user to the screen that push asks for. The title and the rest of the screen stay as they are.

Today everything the popup knows about its push is read once, in onCreate. It logs the "msg" extra, puts it into the message TextView and stores the "notification_id" extra in the notId field. The submit listener compares notId with "showcase" when it is clicked, choosing between ShowCase_updated and NotifTabsActivity. Nothing reads the intent again after that.

That is fine as long as every push creates a fresh activity. When the running instance is reused, because the activity is declared singleTop or singleTask or the sender adds a single-top flag, Android does not call onCreate again. It calls onNewIntent with the new push. The class does not override onNewIntent, so the new extras are dropped. getIntent() also keeps returning the first intent, because nothing calls setIntent. The popup looks as if it belongs to the latest push, yet it shows and acts on an older one. Whether the reuse actually happens here depends on the manifest entry and on how the push sender builds its intent. That probably lives in the messaging service and still has to be checked. The popup should be correct either way.

Take an example. First a push arrives with msg "Parent meeting on Friday" and notification_id "notice". While that popup is open, a second push arrives with msg "New photos in the showcase" and notification_id "showcase", and it is delivered to the same instance. With the present lines the screen still reads "Parent meeting on Friday", and submit opens NotifTabsActivity because notId is still "notice". After the change the screen reads "New photos in the showcase", and submit opens ShowCase_updated.

The cleanest fix is to give the push-reading code one home and call it from both entry points. I move the log call, the setText call and the notId assignment into a private helper, bindNotification, that takes an Intent. onCreate calls it with getIntent() at the place where those lines stand today, so the order relative to the findViewById calls is kept: message is already bound when the helper runs. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() agrees with what is on screen, then calls the same helper.

I considered an alternative the code seems to invite: read the extras from getIntent() inside the click listener instead of caching notId. That fixes only the submit target. The message text stays stale, and it still needs setIntent somewhere, so it is half a fix. Another option is to finish and relaunch the activity in onNewIntent. That would flash the screen and rerun the database read for no gain. Rebinding in place is smaller and keeps the current window.

The submit listener needs no change in logic. It is created once in onCreate, but it reads the notId field at click time, not a copy taken when it was built. So updating the field in bindNotification is enough for the listener to follow the newest push. I adjust its comment to say that notId holds the id of the newest push shown. I also extend the class header comment, which today describes only the first push, with one sentence about a later push replacing the message and the submit target.

Some parts stay as they are on purpose. The SchoolParent read stays in onCreate and runs once, because nothing in it depends on the push. The title is still the app name followed by " - Notification", set once, since it never depended on the message. onBackPressed still just finishes. The "msgasd" log line keeps its tag and still logs the raw extra, now for every push the popup shows rather than only the first.

On edge cases: a second push without a "msg" extra behaves exactly as a first push without one does today, because the same lines run for it. Log.e gets the same null value and throws a NullPointerException before setText is reached. A second push without "notification_id" sets notId to null. The click then fails the same way a first push without it would fail today, since the equals call is unchanged. Tightening that is a separate decision and would change what a click does today, so I leave it. If the same push is delivered twice, rebinding is harmless: the text and id are simply set to the same values again.

A push that arrives while the popup is stopped but not destroyed also goes through onNewIntent before onRestart. So the empty onRestart override needs nothing. When the user comes back, the screen already shows the new push.

Callers are not affected. The test helper builds an Intent aimed at Notification_popup with the push extras and opens it, and that path still goes through onCreate and gets the same message text, title and submit target as before. A test should pin down the new behaviour. It should open the popup with "notice", deliver a second intent carrying "showcase" and a different msg through the activity controller's new-intent hook, and then check that the message view shows the second text, that getIntent() returns the second intent, and that clicking submit starts ShowCase_updated. The mirror case, "showcase" first and then any other id, should start NotifTabsActivity. The existing single-push cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Popup that shows a pushed message passed in the "msg" extra under a title built from the app
  * name. It reads the school id and name from the first row of the local SchoolParent table.
  * Pressing submit opens ShowCase_updated when the notification_id extra is "showcase" and
- * NotifTabsActivity for any other value.
+ * NotifTabsActivity for any other value. When a later push is delivered to this popup while it
+ * is still open, its message and notification_id replace the ones shown before.
  */
 package com.pridevio.rotterdam;
 
@@ -42,11 +43,9 @@
         schoolname=findViewById(R.id.schoolname);
         submit=findViewById(R.id.submit);
 
-        Log.e("msgasd",getIntent().getStringExtra("msg"));
-        message.setText(getIntent().getStringExtra("msg"));
-
-        // Kept for the submit handler, where it decides which screen opens.
-        notId=getIntent().getStringExtra("notification_id");
+        // Message and submit target come from the launching push; a later push delivered to
+        // this popup replaces both in onNewIntent.
+        bindNotification(getIntent());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Do something for jelly beans and future releases
@@ -77,7 +76,8 @@
             @Override
             public void onClick(View v)
             {
-             // Only the exact string "showcase" opens the showcase screen.
+             // Only the exact string "showcase" opens the showcase screen. notId always holds
+             // the id of the newest push shown in this popup.
              if(notId.equals("showcase"))
              {
                  startActivity(new Intent(getApplicationContext(),ShowCase_updated.class));
@@ -91,6 +91,24 @@
 
     }
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so later reads see the newest push.
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    // Shows the message of the given push and remembers its id for the submit handler, where it
+    // decides which screen opens.
+    private void bindNotification(Intent intent)
+    {
+        Log.e("msgasd",intent.getStringExtra("msg"));
+        message.setText(intent.getStringExtra("msg"));
+        notId=intent.getStringExtra("notification_id");
+    }
+
+    @Override
     protected void onRestart()
     {
          super.onRestart();
